The matter detail screen has no single way to bring itself up to date. The presenter forgets what it asked for as soon as a request is sent, so any retry or refresh means the caller must supply the detail request object and the matter id again, and must know which of the two loads apply. The presenter should be able to repeat whatever the screen has already loaded, with the same parameters, and tell the caller whether there was anything to repeat. Existing requests must behave as they do now.

Today requestDetail and requestApplyDelayList are pure pass-throughs. The BaseMatterDTO goes straight into post, the matterId goes straight into get, and the class has no fields, so nothing survives the call. A screen that wants fresh data after a failed load, or after something on the server has changed, has to keep both arguments itself and issue both calls itself. That is knowledge the presenter had a moment earlier and threw away, so this is where I want to keep it.

I add two private fields, lastDetailRequest and lastDelayMatterId, each set at the top of its own request method. A new public method, reloadMatter, sends again whichever of them is set. I record the value when the request is made and not when it succeeds, because a first load that fails is exactly the case where repeating is most useful, and waiting for success would leave nothing to repeat. The new method goes through the existing request methods instead of building its own HttpClient chains, so a repeated load uses the same address, tag and callbacks as the first one, and cannot drift from them later.

The alternative the code suggests is to declare this on BlowWhistleDetailContract.Presenter beside the other operations. I leave the contract alone: BlowWhistleDetailActivity names BlowWhistleDetailPresenter itself as its presenter type, so a public method on the class is probably reachable from there without widening the interface. It can move into the contract once something needs it through that type. I also do not trigger a reload after a reply is deleted. requestDeleteReply takes a position, so the view probably updates that one row by itself, and a full reload on top would change what the screen does today.

Two examples show the difference. Suppose the screen calls requestDetail with some object d and then requestApplyDelayList with "17". Under the present lines d is posted, "17" is sent with get, and refreshing means passing d and "17" again. With the fields in place, reloadMatter() posts d, sends "17" and returns true. If the screen only ever calls requestDetail with d, lastDelayMatterId stays null, so reloadMatter() posts d alone and still returns true; it never starts a delay list load the screen has not asked for.

The edge cases are few. Before any request both fields are null, so reloadMatter() sends nothing and returns false, which lets a caller dismiss a refresh indicator that would otherwise wait for an answer. A null matterId counts as not requested, which suits a reload, although the direct call still passes it on as before. The DTO is kept by reference, so if the caller alters it after the first request, the reload sends the altered values; I accept that, since copying would need knowledge of its fields. The two loads go out one after the other without waiting, detail first, and their answers may arrive in either order.

A test should pin down four things: false and no request on a fresh presenter, only the detail repeated when only the detail was requested, both repeated with the same arguments when both were, and the latest id used when the delay list is requested first for "17" and then for "18". The signatures of the three existing methods do not change, so current callers need no adjustment.

@@ -19,8 +19,16 @@
 
 public class BlowWhistleDetailPresenter extends BasePresenterImpl<BlowWhistleDetailContract.View> implements BlowWhistleDetailContract.Presenter {
 
+    /**
+     * Parameters of the latest detail and delay list requests, kept for {@link #reloadMatter()}.
+     * Each is null until its request has been made.
+     */
+    private BaseMatterDTO lastDetailRequest;
+    private String lastDelayMatterId;
+
     @Override
     public void requestDetail(BaseMatterDTO baseMatterDTO) {
+        lastDetailRequest = baseMatterDTO;
         HttpClient
                 .<ProblemMatterDetailBean>request(mView.getNetTag(), new TypeToken<Response<ProblemMatterDetailBean>>() {
                 }.getType(), (request, response) -> {
@@ -33,6 +41,7 @@
 
     @Override
     public void requestApplyDelayList(String matterId) {
+        lastDelayMatterId = matterId;
         HttpClient
                 .<List<MatterApplyDelayDetailVO>>request(mView.getNetTag(), new TypeToken<Response<List<MatterApplyDelayDetailVO>>>() {
                 }.getType(), (request, response) -> {
@@ -42,6 +51,26 @@
                 .showProgress(mView.getContext())
                 .url(EspUrl.PROBLEM_MATTER_LIST_ITEM_DELAY_BY_ITEM_ID)
                 .get(matterId);
+    }
+
+    /**
+     * Sends the latest detail and delay list requests again with the same parameters. A request
+     * that the screen has not made yet is left out. The results reach the view through the same
+     * callbacks as the first time.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadMatter() {
+        boolean sent = false;
+        if (lastDetailRequest != null) {
+            requestDetail(lastDetailRequest);
+            sent = true;
+        }
+        if (lastDelayMatterId != null) {
+            requestApplyDelayList(lastDelayMatterId);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
